The vendor list in the video conference picker can show a selection, but only the one given when the list is created. When the user taps another vendor, the check mark cannot move without building a whole new list, which also loses the list's state. The list should let the current selection be changed and read back, by vendor id or by row position, and redraw itself so that only the newly chosen vendor shows the check mark. It should also say which row holds the selection, or that none does.

Today the adapter keeps the selected vendor in `mSelectedVendorId`, a final field set in the constructor. Its own comment says that showing a different selection needs a new adapter. `getView` compares each row's `vendor.getId()` with that field and sets the check image to VISIBLE or GONE. The header comment describes the same thing: a check mark on the vendor whose id equals the id fixed at construction. Nothing in the class can move the check mark after that.

For a picker this is a real gap. The natural flow is that the user taps a row and the check moves to it. With the present class, the screen holding the list has to build a fresh `VideoConfAdapter` with the new id and set it on the list. That throws away the adapter, rebinds every row, and probably resets the scroll position. The screen also has no way to ask the adapter which vendor is selected or which row it sits on, so it has to track that itself in parallel.

My plan is to make the field non-final and add a small selection API. `getSelectedVendorId()` returns the id. `setSelectedVendorId(int)` stores a new id and calls `notifyDataSetChanged()`, so the visible rows are rebound. `getSelectedPosition()` returns the index of the first vendor whose id matches, or -1. `setSelectedPosition(int)` selects the vendor at a position, which fits an item-click listener directly. The constructor stays as it is, so existing code that passes an id at construction behaves exactly as before.

I also considered ListView's own single choice mode, since it is the built-in way to track a checked row. It does not fit here. The rows draw their check from the adapter's id comparison, not from a checkable view, and `getItemId` returns 0 for every row, so the list could not keep a checked item by id anyway. I am leaving `getItemId` alone, because changing it is a separate decision. Keeping the selection in the adapter means reusing the comparison `getView` already makes, which is the smallest change.

The setter returns early when the new id equals the current one. Re-selecting the already checked row, which is common when a user taps it again, then causes no rebind and no observer callbacks. When the id differs, `notifyDataSetChanged()` is the right call: this is a plain `BaseAdapter` with no finer-grained item notifications, and it makes the list call `getView` again for the visible rows.

Recycling needs a check but no new code. The existing branch sets GONE on every non-matching row, so a recycled view that showed the check under the old selection is cleared when it is rebound. That comment currently speaks only of a check carried over from an earlier row. Now the check can also be left over from a previous selection, so I will widen the comment to say so. The header comment's "fixed at construction" becomes false, so I will reword it to say the selection starts with the constructor's id and can be moved later, which redraws the list. The field's javadoc changes the same way.

Edge cases follow the class's existing conventions. `getSelectedPosition()` loops up to `getCount()`, which already turns a null list into zero rows, so a null list gives -1 instead of throwing. An id that matches no vendor also gives -1. Setting such an id is allowed and simply leaves no row checked, the same as passing an unknown id to the constructor today. `setSelectedPosition` goes through `getItem`, so an out-of-range position or a null list throws just as `getItem` does now. I think that is acceptable, because a caller passing a clicked position always has a valid row. If several vendors share an id, every one of them already shows the check. `getSelectedPosition` returns the first, which is the only sensible single answer.

As an example, take two vendors with ids 1 and 2, constructed with selected id 1. Today row 0 shows the check and row 1 does not, and the only way to check row 1 is a new adapter built with 2. With the new lines, `setSelectedPosition(1)` reads id 2 from row 1, stores it, and notifies. On rebind, row 0 compares 1 with 2 and goes GONE, and row 1 compares 2 with 2 and goes VISIBLE. `getSelectedVendorId()` then returns 2 and `getSelectedPosition()` returns 1. Calling `setSelectedVendorId(2)` again returns before notifying. Calling `setSelectedVendorId(5)` stores 5 and notifies, no row matches so both go GONE, and `getSelectedPosition()` returns -1.

No callers outside the class need to change. The constructor signature, `getCount`, `getItem` and `getItemId` all keep their behaviour, and the new methods are purely additive. Screens that build a new adapter per selection keep working. They can move to the setter whenever it suits them.

A test should pin down several things. A new adapter reports the constructor's id from `getSelectedVendorId()`. The setter changes that value and fires exactly one change notification to a registered `DataSetObserver`, and none when given the current id. `getSelectedPosition()` gives the matching index, -1 for an unknown id, and -1 for a null list. `setSelectedPosition` selects the id of the vendor at that index. Finally, after a change, `getView` on a recycled view shows the check only on the new row.

@@ -1,6 +1,7 @@
 /*
  * Lists video conference vendors, each row showing the vendor's title string and logo, with a
- * check mark only on the vendor whose id equals the id fixed at construction. Rows reuse their
+ * check mark only on the vendor whose id equals the selected id. The selection starts as the id
+ * given at construction and can be moved later, which redraws the list. Rows reuse their
  * views through a ViewHolder stored in the view's tag.
  */
 package com.prisavik.teamwork.ui.adapters;
@@ -23,13 +24,33 @@
 
     private final List<Vendor> mVendors;
     /**
-     * Set once, so showing a different selection needs a new adapter.
+     * Id of the vendor whose row shows the check mark. Starts as the id given to the constructor
+     * and can be changed with {@link #setSelectedVendorId(int)}, which redraws the list.
      */
-    private final int mSelectedVendorId;
+    private int mSelectedVendorId;
 
     public VideoConfAdapter(List<Vendor> aVendors, int aSelectedVendorId) {
         mVendors = aVendors;
         mSelectedVendorId = aSelectedVendorId;
+    }
+
+    /**
+     * Returns the id of the vendor currently shown as selected.
+     */
+    public int getSelectedVendorId() {
+        return mSelectedVendorId;
+    }
+
+    /**
+     * Moves the check mark to the vendor with the given id and refreshes the visible rows. Nothing
+     * is redrawn when the id is already the selected one.
+     */
+    public void setSelectedVendorId(int aSelectedVendorId) {
+        if (mSelectedVendorId == aSelectedVendorId) {
+            return;
+        }
+        mSelectedVendorId = aSelectedVendorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +64,29 @@
         return mVendors.get(position);
     }
 
+    /**
+     * Selects the vendor at the given position, as when the user taps its row.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedVendorId(getItem(position).getId());
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first vendor whose id is the selected id, or -1 if no vendor in
+     * the list has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == mSelectedVendorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +116,7 @@
         vh.logo.setImageDrawable(ContextCompat.getDrawable(parent.getContext(),
                 vendor.getId() == 1 ? R.drawable.ic_zoom_small : R.drawable.ic_blue_jeans_small));
         // GONE on non-matching rows matters because a recycled view may still show the check from
-        // an earlier row.
+        // an earlier row, and a rebound row may still show it from the previous selection.
         vh.check.setVisibility(vendor.getId() == mSelectedVendorId ? View.VISIBLE : View.GONE);
 
         return convertView;
